Parsing a server reply into a Result is fragile. One missing or malformed field costs every field after it: without a formhash the member uid and tid are lost, and a Message lacking one text makes a reply with good Variables count as failed. A member uid, tid or reply count that is not a number throws out of parsing altogether. Two replies parsed at once can also mix their contents. Each field should stand alone, unreadable ones keeping their defaults, success should depend only on usable Variables, and no half-filled PostReply should be handed out.

parse walks the reply in a fixed order: the two Message texts, then Variables with formhash, member_uid, tid and replycount. All of those reads share one try block, and the class comment says that JSON errors are printed and swallowed. So the first getString that throws ends the walk, and whatever comes later keeps its default. How much of a reply survives depends on where the bad field happens to sit, not on how much of the reply is good.

A small reply shows it. Take Variables holding member_uid "42" and tid "7" but no formhash. Today success becomes true, the formhash read throws, and the result goes back with memberUid 0 and tid 0 although both numbers were there. The caller sees a successful reply with an anonymous member and no thread. With the fields read separately, the same input gives success true, a null formhash, memberUid 42 and tid 7.

The Message half has a harsher version of the same fault. If messagestr is "ok" and messageval is absent, the exception fires before Variables is looked at, so success stays false even when Variables is complete. Whether that reply succeeded is decided by an auxiliary text. A reply with no Message at all and good Variables already counts as success, so making an incomplete Message fatal is inconsistent. I want success to follow from Variables being a JSON object and from nothing else.

Numbers fail differently. Integer.parseInt throws NumberFormatException, which is not a JSONException, and the comment on parse admits that it is not caught for member_uid. The same call is used for tid and replycount, so an empty string in any of the three escapes to the caller. A missing member_uid is tolerated while an empty one blows up, and I see no reason for the distinction. Both should leave memberUid at 0.

Then there are messageJson and variablesJson, which are static. Each parse stores its objects there and reads them back field by field. If two threads parse at once, the second can replace variablesJson between the first one's formhash read and its member_uid read, and the first result ends up with one reply's hash and another's uid. An application like this probably does its requests on background threads, so overlap is plausible. Nothing needs these objects to outlive the call, so they become local variables. Locking parse would also stop the mixing, but it would keep shared state that has no purpose.

For the field reads I consider wrapping each one in its own try inside parse. That works, but it repeats the same catch half a dozen times and buries the order of the reply. Three small private helpers, one for a nested object, one for a string and one for an integer, keep the error handling in one place each. They print the exception as the class does now and return null when the value cannot be used.

The opposite approach, treating any unreadable field as a failed reply, is tempting because it is strict. It would turn results that are successful today into failures, such as the one without a formhash. Some callers take the message text as an error when isSuccess is false, so they would start reporting errors for replies they accept now. Keeping what can be read is the gentler direction.

It does move one case the other way: a reply with a broken Message and good Variables goes from unsuccessful to successful. Callers that show getMessageStr may then get null for it, which they can already get from a reply without a Message. I accept that, because the text is not what carries the outcome, and it is stated as a wanted result rather than slipped in.

The integer helper returns a boxed Integer instead of taking a fallback number. For the uid and the tid a fallback of 0 would do, since that is the field default. For replycount I have to know whether a position was really read, and any sentinel I choose could in principle be a number the server sends. Null is unambiguous and costs only a check at each use.

The PostReply needs care once fields stop depending on each other. Today a missing formhash means parse never reaches replycount, so getPostReply gives null. If I simply carried on past the missing hash, callers could receive a PostReply with a position and no formhash, which is a new state for them and probably useless for posting. So it is built only when the formhash is present and replycount parses. An unusable replycount gives null as well, where at present the exception escapes. I note that condition on the getter, because callers need to know it.

The tid keeps its special case. The literal text "null" is skipped quietly and leaves 0, and an absent tid is not looked up, so neither prints anything. The guard currently calls getString, which could throw by itself if the JSON library refuses to turn a non-string into text. Using optString for the comparison removes that risk, and the integer helper then handles whatever remains. The nested-object helper likewise checks has first, so an absent Message or Variables stays silent and only a value of the wrong type is printed.

Nothing changes in how other code builds a Result. ReplyList and User create one with the constructor and fill it through setters, and that path does not go through parse. The names and signatures of parse, getPostReply and isSuccess stay as they are. The comments describing the old exception behaviour would become false, so the class comment and the one on parse have to be reworded together with the code.

Tests should pin the formhash example above, and a second reply: messagestr "ok" without messageval, formhash "ab12", an empty member_uid, tid "null" and replycount "15". Today that one stops at messageval and is unsuccessful. Afterwards it should be successful with messageStr "ok", messageVal null, memberUid 0, tid 0 and a PostReply. A third case with replycount "x" should return normally with a null PostReply, and one where Variables is an array should remain unsuccessful. The mixing of concurrent replies is hard to provoke reliably, and having no static state left is a better guarantee than a timing test.

@@ -1,9 +1,9 @@
 /*
  * Parses a generic server reply into a Result. It takes the Message text and value when Message is
  * present. From Variables it takes the formhash, the member uid, an optional tid and, when
- * replycount exists, a PostReply. success is true only when Variables exists and its fields were
- * reached. JSON errors are printed and swallowed, so callers get back a Result that may be only
- * partly filled.
+ * replycount and formhash are both usable, a PostReply. success is true exactly when Variables is a
+ * JSON object. Each field is read on its own: one that is missing or malformed is printed and left
+ * at its default, so callers get back a Result that may be only partly filled.
  */
 package com.duowan.bbs.bean;
 
@@ -23,11 +23,6 @@
     private int code = -1;
     private String messageStr;
     private String messageVal;
-    /**
-     * Static, so each parse call overwrites these for the whole class rather than per instance.
-     */
-    static private JSONObject messageJson;
-    static private JSONObject variablesJson;
     private int memberUid;
     private String formhash;
     private PostReply postReply;
@@ -35,46 +30,54 @@
 
     private boolean success;
 
+    /**
+     * Null unless the reply had both a formhash and a numeric replycount.
+     */
     public final PostReply getPostReply() {
         return postReply;
     }
 
     /**
-     * A JSONException raised after success is set, such as a missing formhash, leaves success true
-     * with the later fields unset. NumberFormatException from member_uid is not caught.
+     * A field that cannot be read, such as a missing formhash or a member_uid that is not a number,
+     * keeps its default and does not stop the fields after it from being read.
      */
     static public Result parse(String str) {
         Result result = new Result();
         try {
             JSONObject jsonObject = new JSONObject(str.toString());
-            if (jsonObject.has("Message")) {
-                messageJson = jsonObject.getJSONObject("Message");
-                result.messageStr = messageJson.getString("messagestr");
-                result.messageVal = messageJson.getString("messageval");
+            JSONObject messageJson = readSection(jsonObject, "Message");
+            if (messageJson != null) {
+                result.messageStr = readString(messageJson, "messagestr");
+                result.messageVal = readString(messageJson, "messageval");
             }
-            if (jsonObject.has("Variables")) {
-                variablesJson = jsonObject.getJSONObject("Variables");
-                // Set before the Variables fields are read.
+            JSONObject variablesJson = readSection(jsonObject, "Variables");
+            if (variablesJson != null) {
+                // Does not depend on which of the Variables fields can be read.
                 result.success = true;
-                result.formhash = variablesJson.getString("formhash");
-                result.memberUid = Integer.parseInt(variablesJson
-                        .getString("member_uid"));
+                result.formhash = readString(variablesJson, "formhash");
+                Integer uid = readInteger(variablesJson, "member_uid");
+                if (uid != null) {
+                    result.memberUid = uid;
+                }
 
                 // A literal "null" tid text is skipped, which leaves tid at 0.
                 if (variablesJson.has("tid")
-                        && !"null".equals(variablesJson.getString("tid"))) {
-                    result.tid = Integer
-                            .parseInt(variablesJson.getString("tid"));
+                        && !"null".equals(variablesJson.optString("tid"))) {
+                    Integer threadId = readInteger(variablesJson, "tid");
+                    if (threadId != null) {
+                        result.tid = threadId;
+                    }
                 }
 
-                // The PostReply position comes from replycount, and the PostReply gets its own
-                // copy of the formhash.
-                if (variablesJson.has("replycount")) {
-                    result.postReply = new PostReply();
-                    result.postReply.setPosition(Integer
-                            .parseInt(variablesJson.getString("replycount")));
-                    result.postReply.setFormhash(variablesJson
-                            .getString("formhash"));
+                // The PostReply position comes from replycount. Without a position or a
+                // formhash no PostReply is made, so callers never get a half-filled one.
+                if (variablesJson.has("replycount") && result.formhash != null) {
+                    Integer position = readInteger(variablesJson, "replycount");
+                    if (position != null) {
+                        result.postReply = new PostReply();
+                        result.postReply.setPosition(position);
+                        result.postReply.setFormhash(result.formhash);
+                    }
 
                 }
 
@@ -86,6 +89,44 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns null when the section is absent, or when it is not a JSON object.
+     */
+    static private JSONObject readSection(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static private String readString(JSONObject json, String name) {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, not a number, when the field is missing or is not an integer.
+     */
+    static private Integer readInteger(JSONObject json, String name) {
+        try {
+            return Integer.valueOf(json.getString(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final boolean isSuccess() {
